The message screen has to work out page numbers itself when it asks the presenter for the message list. Today the presenter only passes a "current" value through and keeps no state. When a refresh and a load-more overlap, both replies reach the view in whatever order they arrive. A slow older page can land after a fresh first page, and a second scroll to the bottom can ask for the same page twice. The presenter should own message-list paging instead. It should offer a refresh and a load-more, know which page it last received, and never deliver a reply that a newer refresh has replaced. Existing `newsList` callers must keep working as they do now.

The presenter's job toward the message list is narrow today. `newsList(String current)` hands `current` straight to `mRetrofitHelper.newsList`, runs the request on a new thread and sends every `BaseBean<UserInfo>` reply to `mView.showResult` on the main thread. Every failure goes to `showError`: a `CustomException` with the server message, anything else with the fixed network text. The presenter keeps no memory of what it asked for. The header comment says the file "requests pages of the message list", but the paging lives entirely with whoever calls it.

That causes two concrete problems, both visible in the present method. First, nothing stops two requests from running at once. Nothing ties a reply to the request that produced it either. Suppose a screen calls `newsList("3")` for a load-more and then `newsList("1")` for a pull-to-refresh. Both subscribers stay alive and both call `showResult` in arrival order. If page 3 is slower, the view gets the fresh first page and then the stale third page, and it has no way to tell them apart. Second, a load-more fired twice before the first reply arrives asks for the same page twice. Both copies are shown.

I want the presenter to own the page counter and the in-flight state for the list. It should expose a refresh that restarts from the first page and a load-more that continues from the last page that actually arrived. Replies to requests that a refresh has replaced should be dropped. The existing `newsList(String)` has to keep its exact behaviour, because callers may pass values the presenter knows nothing about.

I keep the chain in one private method, `subscribeNews(String current, int page, int requestId)`, which returns the `Subscription` that `subscribe` gives back. That needs `rx.Subscription`, from the same RxJava library as the `rx.Subscriber` the file already imports. `newsList(current)` becomes a one-line call with `requestId` 0. A 0 marks an untracked request, so its callbacks take exactly the branches they take now: `showResult` on success, and the same `CustomException`/other split on error with the same log line. The `mView == null` case still only logs. The only difference for an existing caller is that the subscriber now lives in a helper method.

Tracked requests go through `requestTrackedNews(int page)`. It increments `mNewsRequestId`, stores the resulting `Subscription` in `mNewsSubscription`, and passes `String.valueOf(page)` as `current`. That assumes the server's `current` parameter is a page number counted from 1. The name and the header's mention of pages make that probable, but it still has to be checked against the endpoint. I put the starting page in one constant, `FIRST_NEWS_PAGE`, so it is a single line to change if the server counts from 0.

The callbacks compare their captured `requestId` with `mNewsRequestId`. If a newer tracked request has started, `onNext` returns without touching the view. `onError` only logs and returns. Otherwise the callback clears `mNewsSubscription`, and `onNext` also records `mNewsPage = page` before calling `showResult`. I could have relied on `unsubscribe()` alone, since `refreshNews` does unsubscribe the old request. But in RxJava 1 a reply already queued on the main thread by `observeOn` could in principle still slip through. The id check makes the rule exact rather than best-effort, and costs one int.

Why not keep a single `newsList` and make it cancel the previous request? Any current caller that fires two `newsList` calls on purpose would then silently lose the first reply. That would change what today's code delivers. Keeping tracked and untracked requests separate means the new rules apply only to screens that opt in through `refreshNews` and `loadMoreNews`.

`refreshNews` unsubscribes and forgets any tracked request in flight, then requests `FIRST_NEWS_PAGE`. `loadMoreNews` does nothing while `mNewsSubscription` is non-null, so a load-more never overlaps a refresh or another load-more. When idle it requests `mNewsPage + 1`. Before any page has arrived, `mNewsPage` is 0, so a first load-more asks for page 1, the same as a refresh. I also add `isNewsLoading()`, which reports whether a tracked request is pending, so a screen can show or hide its footer spinner without keeping a second flag.

Here is a worked example under the new lines. Say page 3 was loaded earlier, so `mNewsPage` is 3, and the user scrolls to the end. `loadMoreNews` requests "4" with id 5. Before it returns, the user pulls to refresh. `refreshNews` unsubscribes id 5 and requests "1" with id 6. If the reply for "4" still arrives, its id 5 no longer matches 6, so nothing reaches the view. When "1" arrives, `mNewsPage` becomes 1 and `showResult` gets page 1. The next load-more asks for "2". Under the present lines the same sequence, with explicit `newsList("4")` and `newsList("1")` calls, would deliver both pages in arrival order.

A second example is a failed refresh. With `mNewsPage` at 2, `refreshNews` requests "1" and the call times out. `onError` sees the current id, clears `mNewsSubscription` and calls `showError` with the fixed text, just as `newsList` does now, so the spinners stop. `mNewsPage` stays 2 because only a successful reply moves it. A following load-more asks for "3", which matches the list the user is still looking at. A failed load-more likewise leaves the page unchanged, so retrying asks for the same page again.

Threading is simple here. The methods are meant to be called from the main thread, like the rest of the presenter's entry points. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())` and only after `subscribe` has returned, so `mNewsSubscription` is always assigned before any callback can clear it. The fields therefore need no synchronisation. The counter could wrap to 0 after about four billion requests, which a screen will never reach, so I do not guard against it.

Other parts change for consistency. The header comment gains a sentence on the paged requests and their dropping rule. The comment inside `newsList` now says its calls are untracked and never move the page. The new fields carry short comments in the file's existing style. The personal-detail, edit and OSS requests stay exactly as they are, and `MineContract.View` gains nothing new: results still go through `showResult` and failures through `showError`.

A test with a stubbed `RetrofitHelper` returning controllable subjects should pin down several cases. `refreshNews` then `loadMoreNews` requests "1" then "2". A second `loadMoreNews` while one is pending makes no request. A reply to a request replaced by `refreshNews` never reaches `showResult`. A failure leaves the page unchanged and ends the loading state. `newsList("7")` still forwards "7", delivers its reply, and leaves the tracked page untouched.

@@ -4,7 +4,9 @@
  * calls the MineContract.View on the main thread: showResult, showString or showContent on
  * success, and showError on failure. Errors are handled differently for each call. The profile
  * requests report only timeouts and server code -8061. getOss also reports connection failures and
- * every server message. newsList reports every failure, so the list can stop loading.
+ * every server message. newsList reports every failure, so the list can stop loading. refreshNews
+ * and loadMoreNews request the message list by page number, remember the last page that arrived
+ * and drop replies to requests that a later refresh has replaced.
  */
 package com.telvefen.helper.presenter;
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,26 @@
      * Set once by the injected constructor and shared by every request method below.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Page number that refreshNews asks for; the server's current value is assumed to start here.
+     */
+    private static final int FIRST_NEWS_PAGE = 1;
+
+    /**
+     * Last message-list page that arrived through refreshNews or loadMoreNews, or 0 before any.
+     */
+    private int mNewsPage = 0;
+
+    /**
+     * Identifies the newest tracked message-list request; replies to older ones are dropped.
+     */
+    private int mNewsRequestId = 0;
+
+    /**
+     * The tracked message-list request still waiting for its reply, or null when none is.
+     */
+    private Subscription mNewsSubscription;
 
     @Inject
     public MinePresenter(RetrofitHelper retrofitHelper) {
@@ -194,8 +217,54 @@
      */
     public void newsList(String current) {
         // The current value is passed through unchanged, and each reply bean goes to showResult,
-        // the same callback personalDetail uses.
-        mRetrofitHelper.newsList(current)
+        // the same callback personalDetail uses. This request is not tracked: it never moves the
+        // page that loadMoreNews continues from, and a refresh never drops its reply.
+        subscribeNews(current, 0, 0);
+    }
+
+    /**
+     * 刷新消息列表
+     * Drops the reply of any tracked message-list request still in flight and asks for the first
+     * page again.
+     */
+    public void refreshNews() {
+        if (mNewsSubscription != null) {
+            mNewsSubscription.unsubscribe();
+            mNewsSubscription = null;
+        }
+        requestTrackedNews(FIRST_NEWS_PAGE);
+    }
+
+    /**
+     * 加载更多消息
+     * Asks for the page after the last one that arrived. While a tracked request is still in
+     * flight it does nothing, so scrolling to the end again cannot ask for a page twice.
+     */
+    public void loadMoreNews() {
+        if (mNewsSubscription != null) {
+            return;
+        }
+        requestTrackedNews(mNewsPage + 1);
+    }
+
+    /**
+     * Whether a tracked message-list request is still waiting for its reply.
+     */
+    public boolean isNewsLoading() {
+        return mNewsSubscription != null;
+    }
+
+    private void requestTrackedNews(int page) {
+        mNewsRequestId++;
+        mNewsSubscription = subscribeNews(String.valueOf(page), page, mNewsRequestId);
+    }
+
+    /**
+     * Requests one page of the message list. A requestId of 0 marks an untracked request; any
+     * other value is compared with mNewsRequestId, and replies to older requests are dropped.
+     */
+    private Subscription subscribeNews(String current, final int page, final int requestId) {
+        return mRetrofitHelper.newsList(current)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<UserInfo>>() {
@@ -206,6 +275,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != 0) {
+                            if (requestId != mNewsRequestId) {
+                                // A newer request replaced this one; the error is only logged.
+                                LogUtils.d("error>>>>>" + e);
+                                return;
+                            }
+                            mNewsSubscription = null;
+                        }
                         // Every failure reaches showError, so the list's spinners stop: a
                         // CustomException with the server message, any other with the fixed one.
                         if (mView == null) {
@@ -220,11 +297,16 @@
 
                     @Override
                     public void onNext(BaseBean<UserInfo> b) {
+                        if (requestId != 0) {
+                            if (requestId != mNewsRequestId) {
+                                return;
+                            }
+                            mNewsSubscription = null;
+                            mNewsPage = page;
+                        }
                         if (mView != null) {
                             mView.showResult(b);
                         }
-
-
                     }
                 });
     }
